Tapping a push notification always opens PhevHeroActivity without any information about the alert that was tapped. All notifications share one pending intent with no extras, so a failed remote service alert and an interrupted charge alert lead to exactly the same screen. The activity should be able to tell which push was selected: its alert text ID, badge and text parameters. The app also needs one supported way to read those values back from the launching intent. Notifications for different alerts must not overwrite each other's tap data.

Today `generateNotification` builds one plain intent for PhevHeroActivity and wraps it with `PendingIntent.getActivity(..., 0, intent, 0)` before it even knows whether a notification will be posted. The request code is always 0 and the flags are 0. The intent carries no extras, so everything the push contained is lost once the notification is shown. Whatever the activity does when it is opened from the notification bar, it cannot know which alert started it.

The root cause is that the content intent is built with no reference to the `PushNotification` it belongs to. The values are all there in `pushNotification`: `getAlertTextID`, `getAlertBadge` and the three `getAlertTextParams` getters. They are already used a few lines further down for the title and text. They just never reach the intent.

I want the tap intent to carry those values as extras, under key names defined once in this class as public constants. Then the activity, and anything else that handles the launch, does not have to repeat string literals. Next to the constants I want a public static reader that turns such an intent back into a `PushNotification`, or returns null when the intent did not come from a push. That way the class that writes the extras is also the one that knows how to read them. The activity only has to pass its intent. The reader checks for the alert text ID extra, because a notification is only posted when `getMessageSID` finds a known, non-null ID. So that extra is always present on intents this class creates, and is absent on a normal launch.

Attaching extras alone would not be enough, because of how PendingIntent identity works. Two PendingIntents for the same component with the same request code count as the same one; extras are not compared. With request code 0 and no flags, the second notification would get back the first PendingIntent with the first push's extras. The SID alert would then lie about which alert it is. So the request code has to differ per alert kind, and the flags have to let a newer push refresh the extras.

The code already offers a natural key: `mgr.notify(messageSID, n)` uses the string resource id as the notification id, so a new push with the same SID replaces the earlier notification. I use the same `messageSID` as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. Then the PendingIntent and the notification follow the same rule. Different SIDs get separate notifications with separate tap data. A repeated SID replaces both the notification and its extras. A fresh request code per push, for example from a counter or the time, would look safer but would leak PendingIntents. It would also be inconsistent with notifications that are themselves replaced per SID.

For that to work, the PendingIntent has to be built after `messageSID` is known. I move its creation inside the `if (messageSID != 0)` block and put it into a small private helper, `createContentIntent`. A side effect is that an unknown or null alert text ID no longer creates an unused PendingIntent at all. Nothing changes for the caller there, since no notification was posted in that case before either. The old comment about request code 0 reusing one PendingIntent becomes false, so I replace it with one that states the per-SID behaviour. I also extend the `generateNotification` javadoc so it mentions that a tap delivers the push values.

Take an example. First a push arrives with alertTextID "SID_CE_BMWIREMOTE_NOTIFICATION_RS_FAILED_UNKNOWN", then one with "SID_CE_PHEV_GLOBAL_NOTIFICATION_CHARGE_INTERRUPTED". Today both notifications hold the PendingIntent with request code 0. Tapping either starts PhevHeroActivity with an empty intent, and the reader would have nothing to return. With the new code, the two notifications hold PendingIntents whose request codes are the two resource ids. Tapping the second one starts the activity with the alert text ID extra set to "SID_CE_PHEV_GLOBAL_NOTIFICATION_CHARGE_INTERRUPTED". The badge and the three params are set as received. The reader then returns a `PushNotification` with exactly those values.

Second example: two charge-interrupted pushes arrive with alertTextParams_1 "A" and then "B". Today the notification is replaced through `mgr.notify` with the same id, and the tap intent stays empty. Afterwards the notification is still replaced. `FLAG_UPDATE_CURRENT` rewrites the extras of the existing PendingIntent, so a tap delivers "B", matching the text the user sees.

On edge cases: params and badge may be null in the push, because `extras.getString` returns null for missing keys. `putExtra` with a null String stores the key with a null value, and `getStringExtra` gives null back. The round trip keeps null rather than turning it into "null"; that only happens in `String.format` for the visible text. Silent pushes never reach this code, because the `isSilent()` check stays in front. The reader does not set the silent flag. A push that was shown was by definition not silent, and a new `PushNotification` probably defaults to false there. The reader also accepts a null intent and returns null, so an activity can call it with whatever `getIntent()` gives it.

The broadcast in `onMessage` is untouched. It still sends the raw alert text ID as "NotificationID" and the stop-request flag. The new extra keys are separate from those and only live on the notification intent, so receivers of "REMOTE CONTROL SERVICE" see no difference. No server payload key changes either; the service still reads the same extras from GCM. The launch still targets PhevHeroActivity and does not add launch flags, so the way the activity is brought up stays as it is. Whether PhevHeroActivity should also handle `onNewIntent` to react when already running probably still has to be checked there. That is outside this class.

The existing test only starts the service through `startServices(GCMIntentService.class)`, and that keeps working, since the constructor and the overridden callbacks keep their signatures. A new test should post two notifications with different known SIDs and check that each content intent carries its own alert text ID. It should post the same SID twice with different params and check that the reader returns the later params. It should also check that the reader returns null for a plain PhevHeroActivity intent and for null.

@@ -31,6 +31,21 @@
 
     /** Is the logging tag */
     private static final String TAG = "GCMIntentService";
+
+    /** Intent extra with the alert text ID of the push whose notification was tapped */
+    public static final String EXTRA_ALERT_TEXT_ID = "pushAlertTextID";
+
+    /** Intent extra with the alert badge of the push whose notification was tapped */
+    public static final String EXTRA_ALERT_BADGE = "pushAlertBadge";
+
+    /** Intent extra with the first alert text parameter of the push */
+    public static final String EXTRA_ALERT_TEXT_PARAMS_1 = "pushAlertTextParams1";
+
+    /** Intent extra with the second alert text parameter of the push */
+    public static final String EXTRA_ALERT_TEXT_PARAMS_2 = "pushAlertTextParams2";
+
+    /** Intent extra with the third alert text parameter of the push */
+    public static final String EXTRA_ALERT_TEXT_PARAMS_3 = "pushAlertTextParams3";
 
     /**
      * Instantiates a new gCM intent service.
@@ -157,19 +172,20 @@
      *            the context
      * @param pushNotification
      *            is necessary to access the params for the generation. If push
-     *            notification is null or isSilent() true the function do nothing
+     *            notification is null or isSilent() true the function do nothing.
+     *            Tapping the notification opens PhevHeroActivity with the push
+     *            values as extras, see {@link #getPushNotificationFromIntent(Intent)}
      */
     @SuppressLint("NewApi")
 	public static void generateNotification(Context context, PushNotification pushNotification) {
         if (pushNotification != null) {
             if (!pushNotification.isSilent()) {
-                Intent intent = new Intent(context.getApplicationContext(), PhevHeroActivity.class);
-                // Request code 0 with no flags reuses one PendingIntent for every notification,
-                // always opening PhevHeroActivity.
-                PendingIntent pIntent = PendingIntent.getActivity((context.getApplicationContext()), 0, intent, 0);
                 // An unknown alertTextID yields 0 and no notification is posted at all.
                 int messageSID = getMessageSID(pushNotification.getAlertTextID());
                 if (messageSID != 0) {
+                    // Each SID gets its own PendingIntent that carries the push values to
+                    // PhevHeroActivity.
+                    PendingIntent pIntent = createContentIntent(context, pushNotification, messageSID);
                     Log.i(TAG, "Noti :" + context.getApplicationContext().getString(messageSID));
                     NotificationManager mgr = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification.Builder notificationBuilder = new Notification.Builder((context.getApplicationContext()));
@@ -200,6 +216,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the push values back from an intent that was started by tapping a
+     * notification.
+     * 
+     * @param intent
+     *            the intent that started the activity, may be null
+     * @return the push notification, or null if the intent was not started
+     *         from a push notification
+     */
+    public static PushNotification getPushNotificationFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ALERT_TEXT_ID)) {
+            return null;
+        }
+
+        PushNotification pushNotification = new PushNotification();
+        pushNotification.setAlertTextID(intent.getStringExtra(EXTRA_ALERT_TEXT_ID));
+        pushNotification.setAlertBadge(intent.getStringExtra(EXTRA_ALERT_BADGE));
+        pushNotification.setAlertTextParams1(intent.getStringExtra(EXTRA_ALERT_TEXT_PARAMS_1));
+        pushNotification.setAlertTextParams2(intent.getStringExtra(EXTRA_ALERT_TEXT_PARAMS_2));
+        pushNotification.setAlertTextParams3(intent.getStringExtra(EXTRA_ALERT_TEXT_PARAMS_3));
+        return pushNotification;
+    }
+
+    /**
+     * Builds the intent that is started when the user taps a notification.
+     * 
+     * @param context
+     *            the context
+     * @param pushNotification
+     *            the push whose values are passed to the activity
+     * @param messageSID
+     *            the string resource id of the alert, also used as
+     *            notification id
+     * @return the pending intent opening PhevHeroActivity
+     */
+    private static PendingIntent createContentIntent(Context context, PushNotification pushNotification, int messageSID) {
+        Intent intent = new Intent(context.getApplicationContext(), PhevHeroActivity.class);
+        intent.putExtra(EXTRA_ALERT_TEXT_ID, pushNotification.getAlertTextID());
+        intent.putExtra(EXTRA_ALERT_BADGE, pushNotification.getAlertBadge());
+        intent.putExtra(EXTRA_ALERT_TEXT_PARAMS_1, pushNotification.getAlertTextParams1());
+        intent.putExtra(EXTRA_ALERT_TEXT_PARAMS_2, pushNotification.getAlertTextParams2());
+        intent.putExtra(EXTRA_ALERT_TEXT_PARAMS_3, pushNotification.getAlertTextParams3());
+        // The SID is the request code, like it is the notification id, so different alerts keep
+        // separate extras and a newer push with the same SID updates the extras of the older one.
+        return PendingIntent.getActivity(context.getApplicationContext(), messageSID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
